Screens that ask for columns get a poorer recycler than screens that show a plain list. In a list, the time for a long smooth scroll is capped, and an exception thrown during layout is printed and survived. In a grid, long smooth scrolls take the platform's full time and a layout exception escapes to the app.

Grids should behave like lists in both respects, so that choosing a column count changes only the arrangement. A smooth scroll should also take its direction from the manager being scrolled, whatever the fragment has stored. Lists must keep their current cap and exception handling.

The layout manager factory has two branches, and they have drifted apart. When getSpanCount is positive it returns a GridLayoutManager whose only override, smoothScrollToPosition, hands straight over to super. Otherwise it returns a LinearLayoutManager that builds its own LinearSmoothScroller and wraps onLayoutChildren in a try block. A subclass that returns a column count therefore loses two behaviours without asking to, and the existing comment in the grid branch admits the first of them by saying that grids keep the default smooth scroll.

The first gap is scroll timing. LinearSmoothScroller turns a pixel distance into milliseconds in calculateTimeForScrolling, at a constant speed derived from screen density. The list branch passes at most 3000 pixels into that calculation, so a longer stretch is covered faster instead of taking proportionally longer. The grid never reaches that code, because super.smoothScrollToPosition creates a plain LinearSmoothScroller.

Take a distance of 9000 pixels on a 400 dpi screen, where the library's default of 25 milliseconds per inch works out at 0.0625 milliseconds per pixel. A list times it as 3000 pixels and gets 188 milliseconds after rounding up. A grid today times all 9000 and gets 563. Once both go through the same scroller, the grid also gets 188. A distance of 1200 pixels is under the cap, so it is timed as 1200 before and after in either arrangement.

The second gap is layout failure. The list catches any Exception from super.onLayoutChildren, prints it and leaves that pass unfinished. The grid has no such override, so the same exception propagates out of the layout pass and probably ends the app. The usual trigger is an adapter whose contents change without a matching notification, which RecyclerView reports as an IndexOutOfBoundsException. Nothing about that is specific to lists, so the column count is a poor reason for one screen to survive it and another not to.

For the scrolling half, I want one implementation that both branches call, not a second copy of the anonymous scroller inside the grid. GridLayoutManager extends LinearLayoutManager, so a private method on the fragment that accepts a LinearLayoutManager serves both, and startSmoothScroll is public on the layout manager, so the method can start the scroll from outside. With the cap in a named constant beside it, there is one value to tune and no way for the branches to disagree on it again.

The list's scroller also overrides computeScrollVectorForPosition to ask the fragment's mLayoutManager for the direction. Its own comment spells out the cost: the field must be set before a smooth scroll starts. If the manager being scrolled were not the stored one, the direction would come from the wrong object, or from null. Copying that into a shared method would carry the hazard over to grids as well.

I can simply leave that override out. A smooth scroller knows the manager it was started on, and the library's default asks that manager for the vector whenever it implements ScrollVectorProvider, which LinearLayoutManager does and GridLayoutManager inherits. When the stored manager is the one being scrolled, which is the normal case, the answer is identical. PointF then has no remaining use here, so its import goes too.

The scroller also needs a context, and the two branches differ on it today: the list passes the activity field, while the grid's inherited path uses the recycler view's own context. I settle on recyclerView.getContext() for both. The scroller only reads display metrics from it, so timing should be the same for a recycler hosted in that activity, and a view always has a context, so grids don't take on a new dependency on the fragment's field being set.

The layout half I do repeat in the grid branch. The try block has to surround a super.onLayoutChildren call, and that call only means the right thing inside each anonymous subclass. Sharing it would need an extra pair of classes or a callback, which is more machinery than a few lines deserve. I keep the same catch of Exception and the same printStackTrace, so a failure looks the same in the output whichever arrangement is in use.

Catching there has a price I accept knowingly. A grid that is genuinely misconfigured, for instance with an item that claims more spans than there are columns, currently fails loudly with an IllegalArgumentException; afterwards it prints the trace and shows an incomplete layout. Lists already make that trade, and consistency is the point here, so I state it in the getSpanCount comment where someone opting into columns will read it. The header comment also has to change, since it credits only the linear manager with both behaviours.

Compatibility looks simple. PullRecyclerFragment, UserOwnCoinFragment and GameCategoryTypeFragment all extend this class, and no inherited signature changes for them. The default span count stays 0, so any subclass that does not override it still gets the linear manager with the same cap and the same catch. Only subclasses that return a positive count see a difference, and that difference is the one wanted.

A test should run the same checks against a span count of 0 and a span count of, say, 3. It should pin that a 9000 pixel distance is timed like 3000 in both, that 1200 is left alone, and that exactly 3000 is not altered. An adapter that throws while binding during layout should leave both arrangements standing. Finally, a backward smooth scroll on a manager that the fragment has not stored should start in the right direction instead of failing on a null field.

@@ -1,13 +1,11 @@
 /*
  * Supplies a linear or grid layout manager to the recycler base and asks for the next page when
  * the last item comes fully into view. A positive getSpanCount yields a GridLayoutManager.
- * Otherwise a LinearLayoutManager is built that caps the distance used to time smooth scrolls and
- * swallows layout exceptions. onScrolled calls loadMore while hasMore is true and the last fully
+ * Otherwise a LinearLayoutManager is built. Both cap the distance used to time smooth scrolls and
+ * swallow layout exceptions. onScrolled calls loadMore while hasMore is true and the last fully
  * visible position is the final adapter index.
  */
 package com.gg.box.case_.fragment;
-
-import android.graphics.PointF;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +17,9 @@
 
 public abstract class LinearRecyclerFragment<Presenter extends PagedListPresenter, T> extends BaseRecyclerFragment<Presenter, T, LinearLayoutManager> {
 
+    // Longest distance, in pixels, that a smooth scroll is timed for, in lists and grids alike.
+    private static final int MAX_TIMED_SCROLL_PX = 3000;
+
     @Override
     protected LinearLayoutManager getLayoutManager() {
         // Returns the stored manager once mLayoutManager is set; before that, each call builds a
@@ -27,11 +28,22 @@
             return mLayoutManager;
         }
         if (getSpanCount() > 0) {
-            // This override only calls super, so grids keep the default smooth scroll.
+            // Grids get the same smooth scroll and the same layout handling as the linear list
+            // below.
             return new GridLayoutManager(getContext(), getSpanCount(), getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startCappedSmoothScroll(recyclerView, this, position);
+                }
+
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // As in the linear list, a failed layout pass is printed and left unfinished.
+                    try {
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
         } else {
@@ -39,24 +51,7 @@
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-                    LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
-                        @Override
-                        protected int calculateTimeForScrolling(int dx) {
-                            // Duration is computed for at most 3000 pixels; for example, a
-                            // 9000-pixel scroll is timed as 3000, so long jumps don't take longer.
-                            return super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Reads the direction from mLayoutManager rather than from this
-                            // instance, so mLayoutManager must be set before a smooth scroll
-                            // starts.
-                            return LinearRecyclerFragment.this.mLayoutManager.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
+                    startCappedSmoothScroll(recyclerView, this, position);
                 }
 
                 @Override
@@ -71,6 +66,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Smooth scrolls the given manager, list or grid, to position. The scroller takes its
+     * direction from the manager it is started on, so mLayoutManager need not be set yet.
+     */
+    private void startCappedSmoothScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // For example, a 9000-pixel scroll is timed as 3000, so long jumps don't take
+                // longer.
+                return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_SCROLL_PX));
+            }
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
     @Override
@@ -101,7 +113,8 @@
 
     @Override
     protected int getSpanCount() {
-        // 0 means a plain linear list; a positive column count switches to a grid.
+        // 0 means a plain linear list; a positive column count switches to a grid. Both cap smooth
+        // scroll time and print layout exceptions, so a bad span setup shows up only in the log.
         return 0;
     }
 }
